When two JBEs share a name, the JBE selection dialog lists that name twice and gives no hint which entry is which. The UUID behind the choice is tracked, but the user never sees it, so the wrong JBE is easily confirmed. Please have the dialog show, under the combo, the UUID of the JBE currently chosen, from the moment it opens. It should follow every pick, including a move between two entries of the same name, be copyable but not editable, and be blank when the text matches no JBE. What callers read afterwards keeps its meaning.

The dialog keeps two values in step: chosenJBE, the name in the combo, and chosenJBEUUID, the identity behind it. Only the first is visible. The modify listener reads the combo text, works out an index, and looks the UUID up in uuidLookup, so the program knows exactly which JBE is meant. The person making the choice does not, and that matters as soon as names repeat.

Repeated names are clearly an expected case. The header comment says the index-to-UUID table exists so that same-named JBEs keep distinct UUIDs. The internal half of that problem is therefore solved, while the half facing the user is open: two identical rows, one of which is the wrong one, and nothing on screen to tell them apart before OK is pressed.

Take a map that yields, in order, _a1 with the name nightly, _b2 also with nightly, and _c3 with release. Under the present code the dialog opens on release, with chosenJBEUUID set to _c3, and the list offers nightly twice. Picking either nightly gives the same picture, although the value handed back is _a1 for one row and _b2 for the other. With the new line the dialog opens showing _c3 under the combo, and each nightly row shows its own UUID as it is picked.

The second example is typed text. If the user types night, no item is selected and indexOf finds none, so the index is -1 and uuidLookup.get(-1) returns null, since the table is keyed by combo positions. Today nothing in the dialog reveals that this text stands for no JBE. Afterwards the UUID line goes blank, which is a quiet but useful sign. Typing on to nightly makes indexOf return the first item of that name, and the line then shows which of the two that is.

I considered putting the UUID into the combo items themselves, for instance after each repeated name. That would change what comboJBE.getText() returns, and chosenJBE is taken straight from it, so the name would have to be stripped again before callers read it. Typing a plain name would also stop matching an item. A separate line leaves the items and the name untouched and serves typed text as well.

For the control I prefer a Text with SWT.READ_ONLY over a Label, because a UUID is something people want to copy and compare elsewhere. Giving it the background of the dialog area keeps it from looking like an input field. It is created after the combo, so the combo stays ahead of it in the tab order. I leave out a caption: the title constant shows that texts here come from Messages, and a new key belongs there and in whatever backs it, while a UUID directly under the chosen name probably explains itself.

The line has to be right before any event arrives. The last pass of the filling loop leaves chosenJBEUUID at the key of the entry the dialog starts with, and the listeners are attached only later. So I create the line just after that loop and fill it once from the field. If the map is empty the field is still null, and since Text.setText rejects null, the display step has to turn null into an empty string. The same step then covers unmatched typed text.

Following the choice raises a subtler point. The present code reacts only to modify events. Moving from one nightly row to the other changes the selection but not the text, and whether a modify event arrives in that case probably depends on the platform. If none did, the displayed UUID would be stale, and so would chosenJBEUUID itself. A selection listener closes that gap, because it is told about the pick whether or not the text differs.

Both listeners should do the same thing, so the body of modifyText moves into one private method that they share. The rule inside stays as it is: take the text, use the selected index, fall back to indexOf when it is -1, and look the UUID up. The only extra step is refreshing the line at the end. Where a pick fires both events, the method runs twice with the same result, which is harmless. SelectionAdapter leaves the default-selection callback empty, so the new listener adds nothing of its own for Enter.

On layout, the new control needs its own GridData, because an instance should not be shared between controls. It fills the row and takes the spare width, but I give it no width hint. Its preferred size then follows the UUID it starts with, so the dialog opens wide enough for that one even if it is longer than the combo needs. The applyDialogFont call on the composite comes after the control exists, so the font reaches it too.

For callers little changes. No constructor or getter gets a new signature, and the name still comes from the combo text. The visible differences are one more row and possibly a wider dialog. The one value that can differ is chosenJBEUUID after a switch between equal names on a platform that sends no modify event for it, and there the new value is the one the user actually picked. The header comment mentions only a modify listener, so it has to name the selection listener and the new line as well.

A test would need a display and should pin down four things, using the example map in a LinkedHashMap so the order is fixed. The line shows _c3 on opening. Selecting each nightly row and sending a selection event, without any modify event, shows two different UUIDs, and the UUID read from the dialog equals the one shown. Setting the text to night blanks the line and makes the UUID null. Finally, an empty map opens without an exception and with a blank line.

@@ -2,7 +2,9 @@
  * Dialog with one editable combo for picking a JBE from a UUID-to-name map; after open() returns,
  * the caller reads the shown name and its UUID through the getters. Items are added in map order
  * and the last one starts selected. An index-to-UUID table built after filling lets same-named
- * JBEs keep distinct UUIDs, and a modify listener keeps both chosen values in step with the combo.
+ * JBEs keep distinct UUIDs, and a modify and a selection listener keep both chosen values in step
+ * with the combo. A read-only line under the combo shows the chosen UUID, so JBEs that share a
+ * name can be told apart before the dialog is confirmed.
  */
 package com.ibm.teamz.supa.conf.ui.editors;
 
@@ -15,12 +17,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class JBESelector extends Dialog {
 
@@ -30,6 +35,10 @@
 	 */
 	private Map<String, String> jbeIdentifiers;
 	private Combo comboJBE;
+	/**
+	 * Shows the UUID of the chosen JBE, blank when there is none.
+	 */
+	private Text uuidText;
 	private static final String TITLE = Messages.JBESelector_DialogTitle_JBE_Selector;
 	private String title;
 	private String chosenJBE;
@@ -73,6 +82,10 @@
 			chosenJBEUUID = currJBE.getKey();
 		}
 		
+		// created after the combo, so that the combo comes first in the tab order
+		uuidText = createUUIDText(composite);
+		showChosenUUID();
+
 		// map each combo index to the UUID of the JBE shown there
 		uuidLookup = new HashMap<Integer, String>();
 		HashSet<String> remainingUUIDs = new HashSet<String>(jbeIdentifiers.keySet());
@@ -92,19 +105,56 @@
 		
 		comboJBE.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				chosenJBE = comboJBE.getText();
-				// Typed text that equals an item is looked up by name; other typed text gives
-				// index -1, so the UUID becomes null.
-				int index = comboJBE.getSelectionIndex();
-				if (index == -1)
-					index = comboJBE.indexOf(chosenJBE);
-				chosenJBEUUID = uuidLookup.get(index);
+				updateChoice();
+			}
+		});
+		// Going from one item to another of the same name leaves the text as it is, so the
+		// modify event alone is not relied on to report it.
+		comboJBE.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateChoice();
 			}
 		});
 
 		composite.setSize(new Point(320, 370));
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Creates the line for the UUID: its text can be selected and copied, but not changed.
+	 */
+	private Text createUUIDText(Composite parent) {
+		Text text = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		text.setBackground(parent.getBackground());
+
+		// No width hint, so the dialog opens wide enough for the UUID shown first.
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = SWT.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = GridData.CENTER;
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/**
+	 * Takes the chosen name and UUID from the current state of the combo and shows the UUID.
+	 */
+	private void updateChoice() {
+		chosenJBE = comboJBE.getText();
+		// Typed text that equals an item is looked up by name; other typed text gives
+		// index -1, so the UUID becomes null.
+		int index = comboJBE.getSelectionIndex();
+		if (index == -1)
+			index = comboJBE.indexOf(chosenJBE);
+		chosenJBEUUID = uuidLookup.get(index);
+		showChosenUUID();
+	}
+
+	private void showChosenUUID() {
+		// Text.setText does not accept null
+		uuidText.setText(chosenJBEUUID == null ? "" : chosenJBEUUID);
 	}
 
 	public String getChosenJBE() {
